The app keeps a count of its launches but never records when any of them happened. Code that paces promotions or feed content therefore cannot tell a daily user from someone coming back after months, or a fresh user from a long-standing one who rarely opens the app. We want the app to remember when it was first launched and when it was launched before the current time, and to answer whether a given period has passed in each case. Installs whose first launch was never recorded must count as unknown, not as new. Existing launch counting must stay as it is.

The only trace a launch leaves today is an integer. On the first activity start the callback unregisters itself, reads `LAUNCH_COUNT_KEY` with a default of 0 and writes back `launches + 1`. No clock is read, so a count of 5 looks the same whether those launches span one afternoon or two years. The search feed already compares a remotely configured number with the count through `hasLaunchedAfter`, and a similar question about elapsed time has no data behind it.

The callback is the right place to record the time, because it already defines what counts as a launch. If I take the clock value there and put it in the same `prefs.edit` block as the counter, the count and the times go into one editor and are applied together. Recording the time in the constructor would be wrong: an instance can be built in a process that never shows an activity, and that would leave a launch time with no matching launch in the counter.

Two stored times are enough: the first launch and the latest launch. The first is written only when `launches` is 0, and the latest is written on every counted launch. The catch is that the latest stored time changes meaning halfway through a run. Until the first activity starts it belongs to the previous launch, and afterwards it belongs to the current one. A getter that read it straight from preferences would give two different answers in the same process, so I read it once while the instance is built and keep it as `previousLaunchTime`.

That early read has a small cost. Reading a preference waits for the file to load, so building the instance can now block briefly where it previously only obtained the preferences object. A lazy property would avoid this, but it would be wrong whenever nobody asked for the value before the first activity start, unless the callback forced it first. I prefer the plain read, since the callback needs the same file shortly afterwards anyway.

For the question of whether a user is returning after a break, comparing the previous launch with the current clock is tempting but misleading. A process can stay alive for weeks, and someone who opened the app on two consecutive days would slowly turn into a returning user without leaving. I therefore keep the current launch's own time in `launchTime` and measure the gap between the two launches, falling back to the clock only until the first activity has started. The field is volatile because the callback sets it on the main thread and a caller may read it from another one.

Take a previous launch at 1,700,000,000,000 and a current one at 1,702,678,400,000, which is 31 days later. With a stored count of 4, the present callback writes 5 and the gap is lost. With the new code the count still becomes 5, the latest time becomes 1,702,678,400,000, and `isReturningAfter(30, TimeUnit.DAYS)` compares 2,678,400,000 with 2,592,000,000 and returns true. Asking for 32 days returns false, because that threshold is 2,764,800,000.

Existing installs need care. One with a stored count of 12 has no first launch time, and writing the current time would make a long-standing user look brand new. Since `launches` is 12 and not 0, nothing is written, `firstLaunchTime` stays null and `isFirstLaunchOlderThan` returns false for any period. Its latest time is recorded from the next launch on, so the return check starts working one launch later. The platform's package install time could fill the first gap, but it describes installation rather than launch, and it says nothing about the previous launch.

The clock can also be moved back by the user. The difference then comes out negative, which is below any non-negative threshold, so both checks return false. That matches the answer for an unknown time, and I see no need for a separate branch. Callers that must distinguish unknown from recent can look at the nullable times themselves.

A test should start with empty preferences, fire two activity starts, and check that the count is 1 and the first time is set once. A second instance over the same preferences should report the first run's time as `previousLaunchTime` both before and after its own activity start. Further cases are a stored count without times, a gap exactly equal to the requested period, which must return true, and a previous time that lies in the future.

@@ -1,8 +1,8 @@
 /*
- * Keeps app-wide values in a private SharedPreferences file: a launch counter, an optional Braze
- * device id and an install id. Each instance adds one to the counter on the first activity start
- * after it is built. The install id is read once, lazily, and is generated and committed if it is
- * absent.
+ * Keeps app-wide values in a private SharedPreferences file: a launch counter, the times of the
+ * first and the latest launch, an optional Braze device id and an install id. Each instance adds
+ * one to the counter and records the launch time on the first activity start after it is built.
+ * The install id is read once, lazily, and is generated and committed if it is absent.
  */
 package app.persistence
 
@@ -13,6 +13,7 @@
 import app.errors.logging.logException
 import com.teldevo.logging.AppErrorCategory
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import lifecycle.ActivityCallbacksAdapter
 
 class AppPersistentState(application: Application) {
@@ -30,6 +31,17 @@
     val launchCount: Int
         get() = prefs.getInt(LAUNCH_COUNT_KEY, 0)
 
+    // Epoch milliseconds, or null if no launch is counted yet or the first one was not timed.
+    val firstLaunchTime: Long?
+        get() = readTime(FIRST_LAUNCH_TIME_KEY)
+
+    // Read while the instance is built, because the first activity start overwrites the stored
+    // time with that of the current launch.
+    val previousLaunchTime: Long? = readTime(LAST_LAUNCH_TIME_KEY)
+
+    @Volatile
+    private var launchTime: Long? = null
+
     val installId: String by lazy {
         prefs.getString(INSTALL_ID_KEY, null)
             ?: generateInstallId()
@@ -44,7 +56,16 @@
                     // activity starts add no launches.
                     application.unregisterActivityLifecycleCallbacks(this)
                     val launches = prefs.getInt(LAUNCH_COUNT_KEY, 0)
-                    prefs.edit { putInt(LAUNCH_COUNT_KEY, launches + 1) }
+                    val now = System.currentTimeMillis()
+                    launchTime = now
+                    prefs.edit {
+                        putInt(LAUNCH_COUNT_KEY, launches + 1)
+                        // An install with earlier, untimed launches keeps an unknown first time.
+                        if (launches == 0) {
+                            putLong(FIRST_LAUNCH_TIME_KEY, now)
+                        }
+                        putLong(LAST_LAUNCH_TIME_KEY, now)
+                    }
                 }
             }
         )
@@ -69,6 +90,24 @@
         return prefs.getInt(LAUNCH_COUNT_KEY, 0) > launches
     }
 
+    // False if the time of the first launch is unknown.
+    fun isFirstLaunchOlderThan(duration: Long, unit: TimeUnit): Boolean {
+        val first = firstLaunchTime ?: return false
+        return System.currentTimeMillis() - first >= unit.toMillis(duration)
+    }
+
+    // Compares the starts of the previous and the current launch, so the answer does not drift
+    // while the process stays alive. False if the previous launch is unknown.
+    fun isReturningAfter(duration: Long, unit: TimeUnit): Boolean {
+        val previous = previousLaunchTime ?: return false
+        val current = launchTime ?: System.currentTimeMillis()
+        return current - previous >= unit.toMillis(duration)
+    }
+
+    private fun readTime(key: String): Long? {
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
+
     companion object {
         private const val PREFS_NAME =
             "app_persistant_state"
@@ -79,5 +118,9 @@
             "install_id"
         private const val LAUNCH_COUNT_KEY =
             "launches"
+        private const val FIRST_LAUNCH_TIME_KEY =
+            "first_launch_time"
+        private const val LAST_LAUNCH_TIME_KEY =
+            "last_launch_time"
     }
 }
